When the loops list fails to load, the screen shows the error text and hides the spinner, and then it is stuck. Nothing on the screen lets the user try again. Today the only way to get another load is to leave and reopen the screen, or to run an action that succeeds and triggers a reload. The error text after a failed load should be tappable. A tap should put the screen back into its loading state and fetch the loops again. Once a load succeeds, whether it finds loops or none, the text should stop reacting to taps.

Kind 0 of this callback is the loading path. In onError it logs the failure, sets the empty-state text to the generic error string 2131951848, makes that text visible and hides the progress bar. This is deliberate, so the screen does not sit in its loading state forever. But nothing else happens. The user sees a message saying something went wrong and has nothing to act on.

Within this class, the only thing that asks for loops again is repository.reload(). Both action paths call it after a true result. So a failed load is a dead end unless the user leaves the screen or happens to run an action that succeeds.

The repository is the natural way to load again. It already owns the subscription that onSubscribe stores for kind 0. It also already offers reload(), which this class calls after successful actions. That reload() starts a fresh kind 0 subscription is probably the case, since the repository subscribes with a LoopsCallback of kind 0. So a retry only needs to call presenter.reload() from the error state. Everything downstream then runs through the same onSuccess and onError branches as the first load.

I want the retry on the error text itself rather than a new button. The activity exposes emptyText, progressBar, loopsRecyclerView and loopsAdapter, and nothing else a callback could use. I also cannot add a new string, because the texts are numeric resource ids, and a separate "try again" label would need one. Making the existing error text clickable needs no new layout or resource, and it keeps the change inside this callback.

I considered reloading automatically after an error, perhaps with a delay. That would loop forever while the device is offline and burn requests without the user asking. A tap keeps the user in control.

I will put the behaviour in two private helpers next to the existing empty attachDisposable and detachDisposable. enableRetry installs a click listener on emptyText and marks it clickable. disableRetry removes the listener and clears clickable. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and an anonymous class makes no assumption about the language level. The listener captures the activity that received the error. It and presenter.reload() probably still refer to the same screen, because the activity is taken from presenter.view.

The tap handler first calls disableRetry. Several quick taps could otherwise start several overlapping loads, each of which would replace presenter.disposable in onSubscribe. After that it hides the error text, shows the progress bar and calls presenter.reload(). Showing the spinner here matters: I cannot rely on reload() touching the views, and without it the screen would look blank until the result comes back.

The empty-state text is shared by two states: the error message and the no-loops message 2131952181. So the retry must be cleared whenever a load succeeds. Otherwise, after one failure and a later success with an empty list, tapping "no loops" would quietly trigger a reload. That would be harmless but confusing. For that reason I call disableRetry in both branches of the kind 0 success path. In the filled branch it goes right after the text is hidden. In the empty branch it goes right after the no-loops text is set. I also update the onError comment, which now describes only the error text being shown and the spinner being hidden, and the class comment, so both mention the tap to retry.

The action kinds stay as they are. Their failures are toasts and do not touch emptyText, so they neither arm nor disarm the retry. The text stays exactly the same string as before. Visibility of the list is also unchanged in onError: if an earlier list is on screen and a reload fails, what happens today still happens. The only difference is that the error text now responds to a tap.

Take a first load that fails with an IOException. Today: emptyText shows 2131951848 and is visible, the progress bar is gone, and tapping does nothing. With the new lines, the views look the same. A tap disables further taps, hides the text, shows the progress bar and calls reload(). Suppose the retry returns a list of three loops. Then the filled branch builds a TrackListAdapter over a copy of those three. It hides the spinner, makes the recycler view visible, hides emptyText and leaves it non-clickable.

Second example: the retry returns an empty list. Today that case could only come from an ordinary load, and it shows 2131952181 with nothing clickable. With the new lines it looks the same, and disableRetry makes sure the earlier error listener is gone, so the no-loops text stays inert. If the retry fails again, onError runs the kind 0 branch once more and re-arms the retry. The user can keep trying as long as failures continue.

A test should check these behaviours:
- After onError with kind 0, emptyText has a click listener.
- Performing the click shows progressBar, hides emptyText and calls reload() exactly once.
- A second click before any result does nothing more.
- After onSuccess with kind 0, for both a non-empty and an empty ArrayList, emptyText is neither clickable nor calls reload() when clicked.
- onError for kind 1 or 2 leaves emptyText's click state untouched.

@@ -4,7 +4,8 @@
  * over a copy or an empty-state text in LoopsListActivity. Every other kind treats the result as
  * the Boolean outcome of an action, toasts success or failure, and calls reload on success so the
  * list is fetched again. Only kind 0 keeps its subscription and shows errors inline; other kinds
- * report failures as a toast.
+ * report failures as a toast. After a failed load the error text can be tapped to load the loops
+ * again; any successful load makes the text inert once more.
  */
 package com.zallatix.backtrackit.data;
 
@@ -41,6 +42,33 @@
     private void attachDisposable(Disposable disposable) {}
     private void detachDisposable(Disposable disposable) {}
 
+    /**
+     * Makes the inline error text of a failed load tappable. A tap puts the screen back into its
+     * loading state and asks the repository for the loops again. The listener disarms itself
+     * first, so repeated taps while the request is running do not start several loads.
+     */
+    private void enableRetry(final LoopsListActivity activity) {
+        activity.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(activity);
+                activity.emptyText.setVisibility(View.GONE);
+                activity.progressBar.setVisibility(View.VISIBLE);
+                presenter.reload();
+            }
+        });
+        activity.emptyText.setClickable(true);
+    }
+
+    /**
+     * Removes the retry tap from the empty-state text, so the no-loops message and a hidden text
+     * do not react to taps left over from an earlier failed load.
+     */
+    private void disableRetry(LoopsListActivity activity) {
+        activity.emptyText.setOnClickListener(null);
+        activity.emptyText.setClickable(false);
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         switch (kind) {
@@ -66,12 +94,13 @@
                 break;
             case 0:
                 // A failed load shows the error text and hides the spinner, so the screen does not
-                // stay in its loading state.
+                // stay in its loading state. The error text is made tappable so the user can retry.
                 Log.e("LoopsListPresenter:", "Error loading loops", e);
                 LoopsListActivity activity = (LoopsListActivity) presenter.view;
                 activity.emptyText.setText(activity.getString(2131951848));
                 activity.emptyText.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
+                enableRetry(activity);
                 break;
         }
 
@@ -112,6 +141,8 @@
                     activity.loopsAdapter = new TrackListAdapter(loopsList, activity, 0);
                     activity.loopsRecyclerView.setVisibility(View.VISIBLE);
                     activity.emptyText.setVisibility(View.GONE);
+                    // A successful load ends any retry offered by an earlier failure.
+                    disableRetry(activity);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     activity.loopsRecyclerView.setLayoutManager(linearLayoutManager);
                     // A divider is added only when none exists, so repeated loads do not stack
@@ -128,6 +159,8 @@
                     // An empty result hides the list and shows the no-loops text instead.
                     activity.loopsRecyclerView.setVisibility(View.GONE);
                     activity.emptyText.setText(activity.getString(2131952181));
+                    // The no-loops text must not keep the retry tap of an earlier failed load.
+                    disableRetry(activity);
                     activity.emptyText.setVisibility(View.VISIBLE);
                     activity.progressBar.setVisibility(View.GONE);
                 }
